The change-password screen has no way to show that a save is running. After the user presses save, the caller can only leave the form as it was. The save button can still be pressed again, and the fields still accept edits to passwords that are already being submitted.

Let the caller tell the screen that a save is in progress. During that time, show a progress indicator where the save button is, so a second save cannot be started, and keep the field texts fixed. Existing callers must keep working unchanged and see today's behaviour. Include a preview of the new state.

The screen is stateless: the caller owns all state, passes the field texts and the error down, and receives edits and clicks through callbacks. That contract has a gap between the click on save and its outcome. Changing a password probably involves a request to a server, so there is a period when the caller knows that work is under way, but no parameter of ChangePasswordScreen can express it.

The effect shows in ChangePasswordContent. MainButton is always composed there, and its onClick is always onClickSave. If a user presses save and nothing on the screen changes, pressing again is the natural reaction, and each press calls onClickSave once more. The caller can ignore the repeated calls, but it still cannot tell the user that the first one was accepted.

The fields have a related problem. The set callbacks go straight into ChangePasswordBox, so typing during a save changes the caller's texts. An error that arrives afterwards, such as WrongPassword, would then be shown beside a text that differs from the one submitted. The progress state should therefore cover the fields as well as the button.

I add a Boolean parameter named isSaving to ChangePasswordScreen and hand it to ChangePasswordContent. Keeping the flag in a remember block inside the screen would be wrong, because the screen never learns when the save ends. Another member of ChangePasswordError would be wrong too: a running save is not an error, and the type is imported from the service package, so other code probably depends on its members. A separate flag follows the existing pattern, in which the caller describes the state and the screen draws it.

The parameter comes last, after modifier, and defaults to false. In the last position it leaves every positional argument where it is today, and the default lets a call that omits it compile as before. In the private ChangePasswordContent I make it required instead, so that the value cannot be forgotten on the way from the Scaffold's content lambda.

For the button, I choose between MainButton and a CircularProgressIndicator with a plain if. The current call gives MainButton only a text resource and an onClick, so whether it has a disabled look still has to be checked, and I do not want to rest the change on that. Passing it an empty onClick would stop the repeated saves, but it would leave a button that looks active and does nothing. Replacing the button makes the state obvious and removes the click target at the same time.

The swap does not disturb the form. The Spacer with weight 1f takes whatever height is left over in the full-size column, so a difference in height between the button and the indicator is absorbed by the Spacer, as long as there is height left over. The fields above keep their position. The indicator is centred with Modifier.align(Alignment.CenterHorizontally), which is available because it sits directly in the Column, and it has 9dp of padding above and below. CircularProgressIndicator comes from the same material library as Text and Scaffold, so one import is enough.

For the fields, I pick the callbacks before they reach ChangePasswordBox: an empty lambda while isSaving is true, and the caller's own callback otherwise. ChangePasswordBox is public, and with this approach its signature and its body stay as they are. The fields are driven by the value passed in, so an edit that never reaches the caller leaves the caller's text untouched and the field should go on showing it. They can still take focus, because I am not assuming that PasswordField offers a read-only option. That is a small visual imperfection, but the submitted values are safe.

Take a user who has typed "oldPassword" as the current password and then presses save. Today, typing one more "x" calls setPassword with "oldPasswordx", and a second press calls onClickSave again. With isSaving set to true, the same keystroke calls the empty lambda, so the caller still holds "oldPassword", and there is no button to press. With isSaving at false, setPassword still receives "oldPasswordx" and the button still calls onClickSave, which is exactly what happens today.

Some things stay with the caller on purpose. The error is passed through in both states, so a caller that starts a second attempt after a failure should pass ChangePasswordError.None if the old message is to disappear. Hiding it here would mean overriding state that the screen does not own. The flag also takes effect only when the screen recomposes, so two very quick presses could both arrive before the button is gone. A caller that must never submit twice still needs its own check. The back button and the bottom bar are not affected, since leaving the screen during a save is a decision for the caller.

Several comments describe the save button as always present: the one at the top of the file, the KDoc of ChangePasswordContent and the remark on the Spacer. Each would be false during a save, so I reword them. I also add a second preview beside the existing one, with filled fields and isSaving set to true, because the state is otherwise hard to look at without a running save. Filled fields suit it better than empty ones, since they resemble a form that has just been submitted.

A Compose UI test should pin down both states. With the parameter omitted, the save button is present, a click calls onClickSave once, and text input reaches the matching set callback. With isSaving true, the button does not exist, a node with progress semantics does, and input into each of the three fields calls none of the set callbacks. One further case is worth having: switching from true back to false must bring the button back and let edits through again, because that is the path after a failed save.

@@ -3,7 +3,8 @@
  * the current ChangePasswordError and every action, and edits go back out through the set
  * callbacks, so the caller owns all state. ChangePasswordScreen builds a Scaffold with a
  * back-button top bar and a bottom navigation bar. Its content is a column holding
- * ChangePasswordBox, a flexible spacer and the save button. ChangePasswordBox turns the single
+ * ChangePasswordBox, a flexible spacer and the save button, or a progress indicator in place of
+ * the button while the caller reports a running save. ChangePasswordBox turns the single
  * error value into the set of fields shown as erroneous, plus a red message below them.
  */
 package com.tech.gpo.home.android.presentation.screens.setting.change.password
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Scaffold
@@ -53,6 +55,9 @@
   onClickHome: () -> Unit,
   onClickProfile: () -> Unit,
   modifier: Modifier = Modifier,
+  // While true, edits to the fields are ignored and a progress indicator replaces the save
+  // button. The caller sets it when a save starts and clears it when the save ends.
+  isSaving: Boolean = false,
 ) {
   // Every Text inside the Scaffold, including the top bar title, defaults to the h4 style unless
   // it sets its own.
@@ -82,6 +87,7 @@
           setConfirmNewPassword = setConfirmNewPassword,
           error = error,
           onClickSave = onClickSave,
+          isSaving = isSaving,
         )
       },
     )
@@ -167,6 +173,31 @@
 }
 
 /**
+ * Android Studio preview of the whole screen while a save is running.
+ */
+@Preview
+@Composable
+private fun SavingPreview() {
+  ApplicationTheme {
+    // The fields are filled, as they would be right after the save button was pressed.
+    ChangePasswordScreen(
+      password = "oldPassword",
+      setPassword = {},
+      newPassword = "newPassword",
+      setNewPassword = {},
+      confirmNewPassword = "newPassword",
+      setConfirmNewPassword = {},
+      error = ChangePasswordError.None,
+      onClickBack = {},
+      onClickSave = {},
+      onClickHome = {},
+      onClickProfile = {},
+      isSaving = true,
+    )
+  }
+}
+
+/**
  * Back button at the start and the localized title in the center.
  */
 @Composable
@@ -190,7 +221,8 @@
 }
 
 /**
- * The form fills the screen, with the save button at its bottom.
+ * The form fills the screen, with the save button at its bottom. While [isSaving] is true, a
+ * progress indicator takes the place of the button and the field texts cannot be changed.
  */
 @Composable
 private fun ChangePasswordContent(
@@ -202,8 +234,13 @@
   setConfirmNewPassword: (String) -> Unit,
   error: ChangePasswordError,
   onClickSave: () -> Unit,
+  isSaving: Boolean,
   modifier: Modifier = Modifier,
 ) {
+  // Stands in for the set callbacks during a save, so the caller's texts stay the ones that were
+  // submitted.
+  val ignoreEdit: (String) -> Unit = {}
+
   Column(
     modifier = modifier
       .fillMaxSize()
@@ -212,19 +249,28 @@
   ) {
     ChangePasswordBox(
       password = password,
-      setPassword = setPassword,
+      setPassword = if (isSaving) ignoreEdit else setPassword,
       newPassword = newPassword,
-      setNewPassword = setNewPassword,
+      setNewPassword = if (isSaving) ignoreEdit else setNewPassword,
       confirmNewPassword = confirmNewPassword,
-      setConfirmNewPassword = setConfirmNewPassword,
+      setConfirmNewPassword = if (isSaving) ignoreEdit else setConfirmNewPassword,
       error = error,
     )
     // With weight 1f the spacer takes all height left over in the full-size column, pushing the
-    // save button to the bottom edge however short the form is.
+    // save button or the progress indicator to the bottom edge however short the form is.
     Spacer(modifier = Modifier.weight(1f))
-    // MainButton is given the raw Android resource id from the shared strings rather than an
-    // already resolved string.
-    MainButton(text = MR.strings.save.resourceId, onClick = onClickSave)
+    if (isSaving) {
+      // With the button gone, a second save cannot be started from here.
+      CircularProgressIndicator(
+        modifier = Modifier
+          .align(Alignment.CenterHorizontally)
+          .padding(vertical = 9.dp),
+      )
+    } else {
+      // MainButton is given the raw Android resource id from the shared strings rather than an
+      // already resolved string.
+      MainButton(text = MR.strings.save.resourceId, onClick = onClickSave)
+    }
   }
 }
 
